The user-head row layout has a delete icon, but the column users list always hides it. The list can only show users and open their profile page. Screens that manage a column's members have no way to let someone take users out of this list.

I want an optional removable mode. When it is on, each row shows its delete icon. Tapping the icon removes that user from the list with a proper item animation and tells the owning screen which user was removed. Tapping the row itself should not open a profile while in this mode. With the mode off, nothing should change for existing screens.

Right now every bind forces `ivContactDelete` to `View.GONE`. It shows the avatar and name, sets raw-pixel padding, and gives the row a click listener that calls `MyCreateActivity.start((Activity) context, 0, userInfo.userID)`. So the delete icon the holder already binds through ButterKnife is dead weight, and the adapter is read-only. The only way to change what it shows is to hand it a new list through `setData`, which calls `notifyDataSetChanged()` and redraws every row. There is nothing for removing one user, and no channel back to the owner when that happens.

The feature needs three pieces. The first is a mode flag that controls whether the delete icon shows. The second is a tap handler on the icon that removes the user. The third is a listener the owner can register to hear about each removal. I keep the flag private and off by default, behind `setRemovable` and `isRemovable`. The only known caller builds the adapter with `new ColumnUsersAdapter(context)` and calls `setData(item.getItemUsers())`, and it must keep getting exactly what it gets today: hidden icons, rows that open the profile. With the flag defaulting to false, the bind sets `View.GONE` as before and the row click still reaches `MyCreateActivity.start`.

The obvious shortcut is to remove `users.get(position)` inside a lambda that captures the bind-time `position`, then call `notifyItemRemoved(position)`. That fails on a real RecyclerView. After `notifyItemRemoved`, the rows below the removed one slide up without being rebound, so any bind-time position they captured is one too high. Take three users A, B, C in removable mode. Deleting B removes index 1, leaves [A, C], and reports (B, 1). If C's icon still held its bind-time position of 2, tapping it would call `users.remove(2)` on a two-element list and throw IndexOutOfBoundsException. To avoid that, the icon handler reads `holder.getAdapterPosition()` at tap time, which gives 1 for C after the first removal. It returns early on `RecyclerView.NO_POSITION`, which covers a second fast tap on a row that is already animating out. A full `notifyDataSetChanged()` would also hide the error by rebinding everything, but it throws away the removal animation and redraws every row for one change. `notifyItemRemoved` is the right signal.

The row's own click listener has the same shifting issue, but it is harmless there. That listener captures the `userInfo` object, not a position. A row that moves up keeps showing the same user, so the captured user is still correct. I leave that capture alone. The comment describing it stays true, and I extend it to explain the new mode check.

In removable mode the row tap opens nothing. The icon sits inside the row, so a tap that just misses it would otherwise navigate away in the middle of editing. The check reads the `removable` field at tap time rather than at bind time. That means flipping the mode takes effect for clicks right away, even before the rows are rebound.

Visibility is different, because it only updates on a rebind. `setRemovable` therefore returns early when the value does not change, and otherwise calls `notifyItemRangeChanged(0, getItemCount())`. For a null list, `getItemCount()` already gives zero, so toggling before `setData` is safe and notifies an empty range. Because the existing `getItemCount` treats a null list as zero rows, neither the bind nor the icon handler can run before data exists. Removal can therefore rely on `users` being non-null.

Removal works on the list stored by reference. `setData` keeps the caller's list and does not copy it, so a removal also takes the user out of whatever list the owner passed in. For the current caller that is `item.getItemUsers()`, which probably keeps the bound item consistent with what is on screen. If that list were unmodifiable, `remove` would throw, so the list type behind `getItemUsers` still has to be checked before any screen turns the mode on. I update the comment in `setData` to say that removals land on that same list. The existing note there, that outside changes only show after another notify call, is still accurate.

The listener is a small public interface nested in the adapter. It receives the removed user and the position the user had. Both are useful to an owner that wants to call a server or offer an undo. The adapter notifies the RecyclerView before calling the listener, so the list and the view already agree when the owner reacts. A null listener is allowed: the user is still removed and nothing is reported. I also rewrite the class header so it describes the new mode alongside the existing open-on-tap behaviour, and I adjust the bind comment about the delete icon, which would otherwise wrongly claim the icon is always hidden.

Here are two cases that compare the old and new behaviour. With the mode off, a list of [A, B] binds both rows with the icon `GONE`, and tapping A opens `MyCreateActivity` for A's `userID`, same as before. With the mode on, both icons are `VISIBLE`. Tapping A's row does nothing. Tapping A's icon leaves [B], sends `notifyItemRemoved(0)`, and reports (A, 0). Before this change, that icon could never appear and nothing could be removed.

A test should check four things. First, a fresh adapter binds icons as `GONE` and row taps still open the profile. Second, turning the mode on rebinds rows with visible icons and makes row taps inert. Third, removing a middle item and then the item that moved into its place removes the right users, reports positions 1 and then 1, and does not throw. Fourth, removal with no listener set still shrinks the list and the item count.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of users as avatar-and-name rows, where tapping a row opens MyCreateActivity for
- * that user's ID. setData replaces the whole list and redraws every row. onCreateViewHolder
+ * that user's ID. In removable mode every row shows its delete icon, tapping the icon takes that
+ * user out of the list and reports it to the remove listener, and tapping the row opens nothing.
+ * setData replaces the whole list and redraws every row. onCreateViewHolder
  * inflates item_user_head, the holder binds its views through ButterKnife, and onBindViewHolder
  * fills each row from the list. The constructor's context is cast to Activity on click, so it must
  * be an Activity.
@@ -32,6 +34,9 @@
 public class ColumnUsersAdapter extends RecyclerView.Adapter<ColumnUsersAdapter.ColumnUsersHolder> {
     public Context context;
     public List<ColumnItemListRes.UserInfo> users;
+    // Off by default, so a new adapter behaves as a plain, read-only list of users.
+    private boolean removable;
+    private OnUserRemoveListener onUserRemoveListener;
 
     public ColumnUsersAdapter(Context context) {
         this.context = context;
@@ -55,24 +60,59 @@
     @Override
     public void onBindViewHolder(@NonNull ColumnUsersHolder holder, int position) {
         ColumnItemListRes.UserInfo userInfo = users.get(position);
-        // The delete icon is hidden and the name shown on every bind, so a recycled row never
-        // keeps a different visibility.
-        holder.ivContactDelete.setVisibility(View.GONE);
+        // The delete icon follows the removable mode and the name is shown on every bind, so a
+        // recycled row never keeps a different visibility.
+        holder.ivContactDelete.setVisibility(removable ? View.VISIBLE : View.GONE);
         holder.hvContactHead.loadAvatar(userInfo.userImgUrl);
         holder.tvContactName.setText(userInfo.userName);
         holder.tvContactName.setVisibility(View.VISIBLE);
         // Padding is given in raw pixels, 25 on the left and right, not in dp.
         holder.itemView.setPadding(25, 0, 25, 0);
         // The click handler captures this bind's userInfo, so after a rebind the row opens the
-        // newly bound user.
-        holder.itemView.setOnClickListener(v -> MyCreateActivity.start((Activity) context, 0, userInfo.userID));
+        // newly bound user. In removable mode the row opens nothing, so a tap that misses the
+        // delete icon does not leave the list.
+        holder.itemView.setOnClickListener(v -> {
+            if (!removable) {
+                MyCreateActivity.start((Activity) context, 0, userInfo.userID);
+            }
+        });
+        // The row's position is read at tap time, because rows below a removed one move up
+        // without being rebound and their bind-time position is then out of date.
+        holder.ivContactDelete.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ColumnItemListRes.UserInfo removed = users.remove(current);
+            notifyItemRemoved(current);
+            if (onUserRemoveListener != null) {
+                onUserRemoveListener.onUserRemove(removed, current);
+            }
+        });
     }
 
     public void setData(List<ColumnItemListRes.UserInfo> users) {
         // The caller's list is stored by reference. Later changes to it show only after another
-        // notify call.
+        // notify call, and removals in removable mode are made on that same list.
         this.users = users;
         notifyDataSetChanged();
+    }
+
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        // Every row is rebound so its delete icon follows the new mode.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    public void setOnUserRemoveListener(OnUserRemoveListener onUserRemoveListener) {
+        this.onUserRemoveListener = onUserRemoveListener;
     }
 
     public class ColumnUsersHolder extends RecyclerView.ViewHolder {
@@ -89,4 +129,11 @@
         }
     }
 
+    /**
+     * Told about a user after its delete icon took it out of the list, with the position it had.
+     */
+    public interface OnUserRemoveListener {
+        void onUserRemove(ColumnItemListRes.UserInfo userInfo, int position);
+    }
+
 }
